When something goes wrong while the replacement process list is being built, the result is hard to interpret. A failed foreground check or process-name lookup also costs callers every service entry, and the log holds only a bare exception that does not say what was being attempted. A failing foreground check also escapes from getIpAddress.

One failing part should cost only its own entries. A foreground check that fails should count as background, so the address reads 0 and entries carry service-level importance. The log should say what failed and what callers get as a result. Results stay as they are when nothing fails.

The process list is assembled under a single try that covers four different jobs: asking whether the app is in the foreground, describing the own process, fetching the activity manager, and walking the running services. All of them end in one catch that passes the exception to LogUtils.error and then returns whatever the list holds. Nothing in that catch says which job broke, and a failure early in the block takes the later, unrelated jobs down with it.

The order makes this lopsided. The own entry is added before the services are queried, so a failing service query still leaves the own process in the list. The reverse does not hold: if AppInfoUtils.getProcessName throws, the service query never runs, although it needs nothing from the process name. If isFore throws, the list comes back empty, which reads as if nothing were running at all.

The foreground check has a second consumer. getIpAddress calls isFore with no protection in isFore itself, so an exception from KGCommonApplication.isForeProcess or KGSystemUtil.isAppOnForeground travels to whoever asked for the address. That is a poor trade for a drop-in replacement: a caller that is prepared for a plain integer gets an exception about foreground detection instead.

I therefore want to handle that failure inside isFore and not at each place that uses it. The answer on failure has to be one of the two booleans, and false is the sensible one. The background branch already gives the restrained answers, 0 for the address and 300 for the importance, so an unknown state should not unlock the foreground ones. Catching in getRunningAppProcesses alone would leave getIpAddress exposed, and catching in both would let the two drift apart.

Take a foreground check that throws a RuntimeException. Under the present lines getRunningAppProcesses returns a list of size 0 and getIpAddress throws. With the new handling isFore returns false, the address is 0, and the list holds the own process with importance 300 followed by the services, also at 300. That is a difference callers can notice, but probably a harmless one: code looking for a foreground entry finds none in either case.

With isFore settled, the importance can be worked out before any try, which it must be, because both remaining parts need it. The own-process entry and the service entries then each get a try of their own. If getProcessName throws and the system reports two services, today's result is empty; the new result has those two service entries and no own entry. I prefer leaving the own entry out to adding one with a null processName, since a caller comparing names could trip over it.

The opposite failure keeps its present outcome: when the service query throws, the own entry is already in the list and stays there. The same goes for a failure partway through the loop, where entries added so far remain. That is why the message for this part speaks of the remaining service entries and does not claim that all of them are missing.

Two failures are currently disguised. If getSystemService hands back null, or getRunningServices does, the code runs into a NullPointerException that says little about the cause. I want each to be an IllegalStateException with a short text, thrown within the same try so that it goes through the same reporting as any other failure there. Returning early with a separate log call would work too, but LogUtils.error would then no longer hear about a case it does hear about now. For a null service list, the logged exception changes from a NullPointerException to one reading "getRunningServices returned null", while the returned list is the same.

For the messages, a small private helper takes the step, its consequence and the exception. It writes one Log.e line under the "kgdev" tag with the stack trace attached, and still forwards the exception to LogUtils.error, so whatever that call does today goes on happening. Stating the consequence is worthwhile because these results are plausible values: a 0 address or a short list does not look like an error to someone reading only the caller's output.

Signatures stay as they are, and I keep catching Exception and not Throwable, so an Error still propagates. PMonitorAppStateManager passes an activity manager to getRunningAppProcesses and gets a list back, which still compiles and yields the same entries in the same order when nothing fails. The comments on getIpAddress and isFore need a few words about the failed check, and the context-taking overload deserves a description of what a partial list means. Whether any caller assumes that the first entry is its own process still has to be checked, since that entry can now be absent from a list that is not empty.

Tests should make one collaborator fail at a time. A throwing foreground check should give false from isFore, 0 from getIpAddress, and 300 on every listed entry. A throwing name lookup should leave the service entries intact, and a null service list should leave exactly the own entry. A run without failures should pin the own process first, then the services in the order given, with 100 in the foreground and 300 otherwise. These are static calls into application classes, so the tests probably need static mocking to force the failures.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Returns 0 instead of the real address while the app is not in the foreground; in the
-     * foreground, a null wi throws.
+     * Returns 0 instead of the real address while the app is not in the foreground, or when the
+     * foreground check fails; in the foreground, a null wi throws.
      */
     public static int getIpAddress(WifiInfo wi) {
         if (isFore()) {
@@ -43,13 +43,19 @@
 	}
 
     /**
-     * The result comes from KGSystemUtil.isAppOnForeground() whichever process this is.
+     * The result comes from KGSystemUtil.isAppOnForeground() whichever process this is. A check
+     * that fails is logged and counts as background.
      */
     static boolean isFore() {
-        if (KGCommonApplication.isForeProcess()) {
+        try {
+            if (KGCommonApplication.isForeProcess()) {
+                return KGSystemUtil.isAppOnForeground();
+            }
             return KGSystemUtil.isAppOnForeground();
+        } catch (Exception e) {
+            reportFailure("foreground check", "the app counts as background", e);
+            return false;
         }
-        return KGSystemUtil.isAppOnForeground();
     }
 
     public static List<ActivityManager.RunningTaskInfo> getRunningTasks(int num) {
@@ -61,27 +67,41 @@
         return getRunningAppProcesses(KGCommonApplication.getContext());
     }
 
+    /**
+     * Lists the own process first, then the running services. A part that fails is logged and
+     * costs only its own entries, so the list may lack the own process, services, or both.
+     */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context ct) {
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        boolean isFore = isFore();
+        // The values 100 and 300 equal RunningAppProcessInfo IMPORTANCE_FOREGROUND and
+        // IMPORTANCE_SERVICE, so a background app reports service-level importance.
+        int importance = 0;
+        if (isFore) {
+            importance = 100;
+        } else {
+            importance = 300;
+        }
         try {
-            boolean isFore = isFore();
-            // The values 100 and 300 equal RunningAppProcessInfo IMPORTANCE_FOREGROUND and
-            // IMPORTANCE_SERVICE, so a background app reports service-level importance.
-            int importance = 0;
-            if (isFore) {
-                importance = 100;
-            } else {
-                importance = 300;
-            }
             ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
             appProcess.processName = AppInfoUtils.getProcessName(ct);
             appProcess.pid = android.os.Process.myPid();
             appProcess.importance = importance;
             list.add(appProcess);
+        } catch (Exception e) {
+            reportFailure("describing the own process", "its entry is left out", e);
+        }
+        try {
             ActivityManager am = (ActivityManager) ct.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                throw new IllegalStateException("no activity manager available");
+            }
             // At most 100 services are listed, and each gets the same importance as the
             // own-process entry, so a process name may repeat.
             List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(100);
+            if (serviceList == null) {
+                throw new IllegalStateException("getRunningServices returned null");
+            }
             for (ActivityManager.RunningServiceInfo info : serviceList) {
                 ActivityManager.RunningAppProcessInfo serviceProcess = new ActivityManager.RunningAppProcessInfo();
                 serviceProcess.processName = info.process;
@@ -90,9 +110,17 @@
                 list.add(serviceProcess);
             }
         } catch (Exception e) {
-            LogUtils.error(e);
+            reportFailure("listing the running services", "the remaining service entries are left out", e);
         }
         return list;
     }
 
+    /**
+     * Logs which step failed together with what callers get because of it.
+     */
+    private static void reportFailure(String step, String consequence, Exception e) {
+        Log.e("kgdev", step + " failed, " + consequence, e);
+        LogUtils.error(e);
+    }
+
 }
